The detail screen test reads things it has not waited for. It takes the emoji grid's first child after a wait that is always satisfied, taps a comment's row once only the comment data is there, and reads the first reply as soon as the nested list has an adapter. It can therefore fail on timing alone. The own-post test has the opposite weakness: it reads a server count of 0 right after the tap, so a comment sent by mistake could arrive later unnoticed. Each step should wait for what it reads, and a wrongly stored comment should reliably fail the test.

The trouble in this test is that several waits stop at a condition weaker than what the next lines depend on. The clearest is the emoji step, which calls idleUntil with a condition that is always true. Its comment says this runs pending main-looper work once, so the test relies on one pass being enough for the fragment to be attached, have a view and lay out its grid. After that it calls requireView and clicks child 0 of the grid. If one pass is not enough, findFragmentByTag returns null, requireView throws, or getChildAt(0) returns null, and none of those says anything about the screen under test.

The comment step has the same gap in a smaller form. It waits until the adapter's data holds one entry, then asks the list for the view holder at position 1 and uses its itemView. Data and layout are separate: with one comment in getData() and the row not yet laid out, the present condition is already true while findViewHolderForAdapterPosition(1) can still be null, and the tap on tv_reply ends in a null pointer. With the holder included in the condition, the same state simply keeps the wait going.

Unfolding the replies repeats the pattern. The wait ends when replies.getAdapter() is non-null, and the next line takes getData().get(0). If the adapter is set while its list is still empty, the wait is over and get(0) throws an index error. Requiring a non-empty list as well means that state is waited through, and the comparison with "thanks" only runs once there is a reply to compare. I keep the null check first, so the cast and the getData() call are never made on a missing adapter.

The own-post test errs the other way, because it can pass when it should not. It taps send, checks the toast, then immediately asks the server for the count and expects 0. Suppose the screen shows the toast but also sends "me again" in the background. If that request lands after the count is read, the present check sees 0 and passes, although a comment is stored a moment later. The toast and the 0 are worth keeping, but the 0 alone does not show that nothing follows.

A fixed pause before reading the count would be the cheap answer, but it slows every run and still guesses at a duration. I prefer something that has to complete: a second user opens the same post, comments "hello", and the test waits until that comment is the only one in her list. Her comment goes through the same send button after the author's tap, so a stray request from the author has most probably arrived by then. In the faulty case above, her list or the server count would hold two comments, so either the wait for exactly one never succeeds or the final comparison with 1 fails. In the correct case both hold only "hello".

That wait is the same one the first test needs, so both use a small private method that returns the CommentsAdapter once there is one comment and its row exists. The emoji panel gets its own lookup that returns null while the fragment or its view is missing, which lets the condition be evaluated safely at any moment. Both stay private to this class, since they concern only this screen's layout.

Two assumptions still have to be checked against the shared helpers. Launching a second detail screen within one test, after saving another session, should work, since the session is probably read when the screen starts. And the second user sends straight after opening, so an initial load of an empty comment list must not overwrite her comment; I expect the screen to cope, but a hang in that wait would point there first.

All existing assertions stay with their expected values. The opening description should say that the count is 0 only until someone else comments, because the second test now goes on past that point. What the tests should pin down is that a slow layout or a slow reply list is waited out, while a comment accepted from the author ends in a failure and not in a lucky 0.

@@ -2,7 +2,8 @@
  * Drives the post detail screen end to end. The emoji panel inserts and deletes emoji codes in the
  * input, and a comment sends the text with its code. A reply to that comment is addressed in the
  * hint and unfolds under it. The back arrow returns the post with its updated counts. A second
- * test checks that the author is refused with a toast and the server count stays 0.
+ * test checks that the author is refused with a toast and the server count stays 0 until another
+ * user comments.
  */
 package com.welrorix.dynamics.activity;
 
@@ -39,11 +40,11 @@
         assertEquals("Eve's post", text(detail, R.id.tv_content));
 
         detail.findViewById(R.id.iv_send_emoji).performClick();
-        // Runs pending main-looper work once, so the face fragment's view exists before it is
-        // read.
-        idleUntil(() -> true);
-        ViewGroup panel = (ViewGroup) ((FaceFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(FaceFragment.class.getName())).requireView();
+        // The face fragment's view has to exist and its grid has to be laid out before an emoji
+        // can be tapped.
+        idleUntil(() -> emojiPanel(detail) != null
+                && ((RecyclerView) emojiPanel(detail).getChildAt(0)).getChildCount() > 0);
+        ViewGroup panel = emojiPanel(detail);
         // Child 0 of the panel is the emoji grid; child 1, as the next steps show, deletes.
         RecyclerView emojis = (RecyclerView) panel.getChildAt(0);
         emojis.getChildAt(0).performClick();
@@ -60,12 +61,12 @@
         detail.findViewById(R.id.tv_send).performClick();
 
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        CommentsAdapter comments = (CommentsAdapter) list.getAdapter();
-        idleUntil(() -> comments.getData().size() == 1);
+        CommentsAdapter comments = awaitOnlyComment(detail);
         assertEquals("nice[微笑]", comments.getData().get(0).getContent());
         assertEquals("1", text(detail, R.id.tv_comments_num));
 
-        // The one comment sits at adapter position 1, one past the list's first row.
+        // The one comment sits at adapter position 1, one past the list's first row. Its row is
+        // laid out by now.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reply).performClick();
         // The hint names the commenter, Fay herself, since she replies to her own comment.
         assertEquals("回复 @Fay：", ((TextView) detail.findViewById(R.id.et)).getHint().toString());
@@ -79,7 +80,9 @@
         // Unfolding fills the row's nested list and switches the label to "收起".
         row.findViewById(R.id.tv_other_comments).performClick();
         RecyclerView replies = row.findViewById(R.id.recyclerView);
-        idleUntil(() -> replies.getAdapter() != null);
+        // The adapter may be set before the replies are in it.
+        idleUntil(() -> replies.getAdapter() != null
+                && !((OtherCommentsAdapter) replies.getAdapter()).getData().isEmpty());
         assertEquals("thanks", ((OtherCommentsAdapter) replies.getAdapter()).getData().get(0).getContent());
         assertEquals("收起", ((TextView) row.findViewById(R.id.tv_other_comments)).getText().toString());
         // The server counts both the comment and the reply, so 2.
@@ -103,5 +106,31 @@
         // Nothing is stored: the server still reports 0 comments.
         assertEquals(0, call("dynamic-server/dynamic/getDynamicDetail/" + post.get("id"), token(jo), "")
                 .getAsJsonObject("data").get("comments").getAsInt());
+
+        // That 0 could be read before a comment sent in error arrives. So another user comments
+        // afterwards, and hers has to end up as the only one.
+        saveSession(registeredUser(newMobile(), "Kim"));
+        DynamicDetailActivity other = launch(DynamicDetailActivity.class, openNewest());
+        type(other, R.id.et, "hello");
+        other.findViewById(R.id.tv_send).performClick();
+        assertEquals("hello", awaitOnlyComment(other).getData().get(0).getContent());
+        assertEquals(1, call("dynamic-server/dynamic/getDynamicDetail/" + post.get("id"), token(jo), "")
+                .getAsJsonObject("data").get("comments").getAsInt());
+    }
+
+    // The face fragment's view, or null while the fragment or its view does not exist yet.
+    private ViewGroup emojiPanel(DynamicDetailActivity detail) {
+        FaceFragment face = (FaceFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(FaceFragment.class.getName());
+        return face == null ? null : (ViewGroup) face.getView();
+    }
+
+    // Waits until the screen holds exactly one comment and the row of that comment is laid out.
+    private CommentsAdapter awaitOnlyComment(DynamicDetailActivity detail) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        CommentsAdapter comments = (CommentsAdapter) list.getAdapter();
+        idleUntil(() -> comments.getData().size() == 1
+                && list.findViewHolderForAdapterPosition(1) != null);
+        return comments;
     }
 }
